The project guide card always shows at most six guides, and a screen that hosts it has no way to ask for fewer or more. Let the host choose the limit, at least one, and reject anything lower. A limit chosen after guides have loaded should take effect on the list already there, without a new request. Hosts that choose nothing must still get six.

The limit of six lives as a bare literal in the reply handler: the loop adds a project only while projects.size is below 6 and isProjectGuide is true. Nothing outside the card can influence it, and everything past the sixth guide is thrown away on the spot. With a reply of 10 projects of which 8 are guides, projects ends up with the first 6 and the other two are lost. A compact screen that wants three, or a roomy one that wants all eight, cannot have either.

I make the limit a public property on the card, maxGuides, starting at 6. A constructor parameter is the obvious alternative, but the view holder already builds the card with ProjectGuideCard(context), and views are also created through the attribute constructors, so a settable property leaves all of those calls alone. An XML attribute would need resources outside this class. The property can be set at any time, which raises the question of what happens when the guides are already there. Waiting for the next reply would make the setting look broken, and asking the network again only to cut a list shorter is wasteful. So I keep every guide of the reply in a second list, receivedGuides, and derive projects from it by taking the first maxGuides entries.

With the same reply of 10 projects and 8 guides, receivedGuides now holds 8 and projects still holds 6 by default, in the same order as before. With maxGuides at 3, projects holds the first 3; raising it to 10 afterwards gives all 8, because take simply stops at the end of the list. A reply without any guide leaves both lists empty, so the projects.size check still goes the same way. A failed or empty reply touches neither list, just as it leaves projects alone today.

Zero or a negative number makes no sense as a limit: zero would leave a loaded card with an empty row, and take throws on a negative count with a message that says nothing about this card. The setter therefore refuses anything below 1 with an IllegalArgumentException before it stores the value. It may also run before the row's layout or its adapter exists, so both lookups use safe calls and the refresh is skipped then; the next reply fills the list with the new limit anyway. The setter does not alter visibility, so a hidden card stays hidden. It refreshes a view, so it belongs on the main thread, where the reply handler runs too.

The comments that promise six have to follow, including the one on the class. Tests should pin down that an untouched card keeps six of eight guides in reply order, that a limit of 3 set before the reply gives three, that lowering and then raising it after loading changes the count without another reply, and that 0 is rejected while the previous limit survives. The existing card test expects a single guide, which fits under the default.

@@ -30,7 +30,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * This card shows up to 6 recommended Project guides in a horizontal list.
+ * This card shows up to [maxGuides] recommended Project guides, 6 by default, in a horizontal list.
  * User will be able to scroll to see the remaining.
  */
 class ProjectGuideCard : CardBaseView<CardExtraData>, RecommendedGuideItemAdapter.RecommendedGuideItemAdapterOwner {
@@ -38,10 +38,33 @@
     override var cardIsTransparent = false
     override var stickToBorders = false
     /**
-     * Holds at most 6 entries, only those flagged as project guides, refilled on each successful
-     * reply.
+     * The guides on show: the first [maxGuides] entries of [receivedGuides].
      */
     private val projects: MutableList<Project> = ArrayList<Project>()
+
+    /**
+     * Every project guide of the last successful, non-empty reply, in reply order. Kept so that a
+     * new limit can be applied without another request.
+     */
+    private val receivedGuides: MutableList<Project> = ArrayList<Project>()
+
+    /**
+     * The most guides the card shows, at least 1. Setting it also trims or extends a list that is
+     * already loaded. Call on the main thread.
+     */
+    var maxGuides: Int = 6
+        set(value) {
+            require(value > 0) { "maxGuides must be at least 1, was $value" }
+            field = value
+            fillProjects()
+            // The list or its adapter may not exist yet; the next reply then uses the new limit.
+            findViewById<RecyclerView>(R.id.home_project_guide_rv)?.getAdapter()?.notifyDataSetChanged()
+        }
+
+    private fun fillProjects() {
+        projects.clear()
+        projects.addAll(receivedGuides.take(maxGuides))
+    }
 
     constructor(context: Context) : super(context) {
         cardLayoutId = R.layout.card_home_project_guide_row
@@ -129,14 +152,15 @@
         if (!event.isSuccess() || event.getProjects().isEmpty()) {
             historyTaskFailed()
         } else {
-            // Items are kept in reply order. If 10 projects arrive and 8 are guides, the first 6
-            // guides are kept.
-            projects.clear()
+            // Items are kept in reply order. If 10 projects arrive and 8 are guides, all 8 are
+            // kept and the first maxGuides of them are shown.
+            receivedGuides.clear()
             for (project in event.getProjects()) {
-                if (projects.size < 6 && project.isProjectGuide) {
-                    projects.add(project)
+                if (project.isProjectGuide) {
+                    receivedGuides.add(project)
                 }
             }
+            fillProjects()
             if (projects.size > 0) {
                 val recyclerView = findViewById<RecyclerView>(R.id.home_project_guide_rv)
                 // A missing adapter marks the first successful load. Setup runs only then, because
